Digital-book download notifications use the book's title as is. A book with a missing or blank title gets an empty notification title, and its ticker reads "Digital Book - null Download Started !!!". Such books should show a readable "Untitled" label in every notification instead.

All three notification pairs read `mDataObject.getTitle()` directly. Each title method returns it unchanged, so a null title gives a null title and a blank title gives an empty one. Each ticker method builds its text by string concatenation. The existing comment already says what that does with a null title: it becomes the literal text "null". For a book whose title is null, the start ticker is "Digital Book - null Download Started !!!" and the start title is null. A title of spaces gives "Digital Book -    Download Started !!!". Neither tells the user anything, and the failure case matters most because the user needs to know which book failed.

I want one place that decides what the book is called in a notification, and all six methods should use it. Patching each method on its own would repeat the same check six times, and the pairs could drift apart. Putting the fallback in the job model or the data object would change what gets saved. This is purely a display concern of this job, so a private helper here keeps the stored book untouched. The helper returns a CharSequence and holds the title in a CharSequence local too. That way it compiles whether `getTitle()` returns a String or a CharSequence, and the title methods can return its value directly.

The fallback text is "Untitled" rather than "Digital Book". Otherwise the ticker would read "Digital Book - Digital Book Downloaded !!!". The blank check trims via `toString().trim()`, so a whitespace-only title also falls back. A non-blank title is returned exactly as it was, not trimmed, so existing notifications for normally titled books stay identical.

A test should pin down three cases. A null title should give "Digital Book - Untitled Download Failed !!!" and a title of "Untitled". An all-space title should behave the same. A title such as "Algebra" should still give "Digital Book - Algebra Downloaded !!!". The comment about null becoming "null" becomes false once the helper exists, so it goes.

@@ -53,33 +53,32 @@
 
     @Override
     protected CharSequence getStartNotificationTitle() {
-        return mDataObject.getTitle();
+        return getDisplayTitle();
     }
 
     @Override
     protected CharSequence getStartNotificationTickerText() {
-        // String concatenation turns a null title into the text "null" rather than failing.
-        return "Digital Book - " + mDataObject.getTitle() + " Download Started !!!";
+        return "Digital Book - " + getDisplayTitle() + " Download Started !!!";
     }
 
     @Override
     protected CharSequence getFailedNotificationTitle() {
-        return mDataObject.getTitle();
+        return getDisplayTitle();
     }
 
     @Override
     protected CharSequence getFailedNotificationTickerText() {
-        return "Digital Book - " + mDataObject.getTitle() + " Download Failed !!!";
+        return "Digital Book - " + getDisplayTitle() + " Download Failed !!!";
     }
 
     @Override
     protected CharSequence getSuccessfulNotificationTitle() {
-        return mDataObject.getTitle();
+        return getDisplayTitle();
     }
 
     @Override
     protected CharSequence getSuccessfulNotificationTickerText() {
-        return "Digital Book - " + mDataObject.getTitle() + " Downloaded !!!";
+        return "Digital Book - " + getDisplayTitle() + " Downloaded !!!";
     }
 
     @Override
@@ -119,4 +118,15 @@
     protected boolean isIndeterminate() {
         return false;
     }
+
+    /**
+     * The book's title as shown in notifications; a null or blank title is shown as "Untitled".
+     */
+    private CharSequence getDisplayTitle() {
+        CharSequence title = mDataObject.getTitle();
+        if (title == null || title.toString().trim().length() == 0) {
+            return "Untitled";
+        }
+        return title;
+    }
 }
